The keyguard service can be started when it has no lock screen to act on. Examples are a screen-off or home key request that arrives after the lock screen is gone, a restart with no intent, and an intent with no extras or none it knows. Today such a start does nothing, yet the service keeps running and its process stays marked important for no purpose. A start that finds nothing to do and no lock screen should let the service stop. A show request already queued behind it must not be lost. An existing lock screen must behave as it does now.

The service dispatches each start on boolean extras, and four of them, isResult, isHomeKey, isScreenOn and isScreenOff, only make sense for a lock screen that already exists. Each of those branches tests mViewHost against null and, when it is null, falls through without doing anything. The method then reaches the sticky return value and the service remains started.

That is harmless for the request itself, since there is nothing to rotate away from, close or report to. It is not harmless for the service. Starting it creates it if it is not running, and the class comment says the process is marked important from creation until destruction. So one stray screen-off intent can bring up a service with no view host and leave it holding that mark until some later dismissal or finish request happens to arrive.

The same thing happens in three quieter cases. A null intent, which the comment in onStartCommand attributes to a restart under the sticky return value, skips the whole body. An intent whose extras are null skips the dispatch. An intent with extras that match no branch runs off the end of the chain. None of them creates a host, and none of them stops the service.

The rule I want is simple: after a start has been handled, the service either has a view host or is on its way out. Dismissal without a host and finishService already follow it, because both end in stopSelf(). The two requests that create a host, b2cpasswordreset and resetKeyguard, follow it as well. Only the dropped starts break it, so those are the ones I change.

How to stop matters more than whether to stop. A plain stopSelf() ends the service regardless of what else has been started, and a resetKeyguard request can easily be queued right behind a screen-off one. Using stopSelfResult with the start id of the dropped request avoids that: the platform only stops the service if that id is the most recent start. If a newer start is waiting, the call returns false and the newer start decides the matter itself.

I take a fresh service and an intent with isScreenOff set to true and start id 1. Under the present lines the isScreenOff branch is chosen, mViewHost is null, nothing is called and the service stays up. Under the new lines the missing host is noticed before the isResult branch, stopSelfResult(1) is called, and since 1 is the latest id the service stops.

Now I put a resetKeyguard intent with id 2 behind it. The first start asks to stop with id 1, but the latest id is already 2, so the answer is false and the service lives on. The second start then creates the host as it does today. With an unconditional stop in the first step, that lock screen would be put at risk, which is exactly what the task rules out.

For the four host-only requests I prefer one check ahead of them to an else on each null test. They sit next to each other in the chain, so a single branch that asks whether the host is missing and whether the request needs one covers all of them, and the four bodies lose a level of nesting. The bodies can rely on the host being there, because any of their extras with a null host has already been caught. I leave a comment saying so, since the guarantee is no longer visible in each body.

The order of the extras has to survive this. Suppose an intent carries both isScreenOn and resetKeyguard and there is no host. Today isScreenOn wins, nothing happens, and the reset is never considered. With the new branch placed where isResult was, the outcome is the same except that the service stops. Dismissal is still tested before it, and the requests that create a host are still tested after it, so no combination starts choosing a different request.

I considered a single check just before the return, stopping whenever mViewHost is null. It would be shorter, but it would also run after dismissal and finish have already called stopSelf(), and it would leave the four silent null tests in place. Naming the dropped cases where they occur keeps the teardown paths untouched and lets each one say in the log why the start was dropped.

When a host does exist, a null intent, missing extras or unknown extras must stay as harmless as they are now. The shared helper therefore returns at once if mViewHost is set. It also does not call notifyKeyguardShow or write the ADB setting. Those belong to the dismissal and finish teardown, and a dropped start has neither shown nor hidden anything, so reporting a hidden keyguard from there would be a new claim rather than a cleanup.

There is a limit I accept. The return value is START_STICKY_COMPATIBILITY, and its comment already says that onStartCommand is not guaranteed to run again after the service is killed. If the system recreates the service without delivering any start, this logic does not run either. Changing the return value would address that, but it alters restart behaviour while a lock screen is up, which is a separate decision. It also remains to be checked that nobody starts the service with bare intents just to keep it warm; even then a later show request would simply create it again.

Three comments become untrue and need to follow. The class comment lists only dismissal and finish as ways to stop. The comment on mViewHost says other requests do nothing while it is null, apart from dismissal. The one above the null check says a null intent is ignored. Callers see no change in what they may send; the visible difference is that a service with nothing to show goes away. KnoxKeyguardViewHost builds an intent for this service under the name finishIntent, which probably takes the finishService path, and that path keeps its behaviour.

KnoxKeyguardServiceTest already builds the service through Robolectric, so the cases fit there. Each of the four host-only extras, a null intent, an intent without extras and one with an unknown extra should stop a service that has no host. With a host in place, the last three should leave the service running. I would also pin the isScreenOn plus resetKeyguard combination, checking that no host is created. The queued start depends on the platform comparing ids, so a unit test should at least check that the id handed over is the one of the dropped start.

@@ -3,7 +3,8 @@
  * to a view host that it creates on demand. The extras are tested in a fixed order, and only the
  * first one set is acted on. When the keyguard is shown, it tells the persona service. On non-eng
  * builds where ADB was found enabled, it also turns ADB off. Dismissal and finish report the
- * keyguard hidden, turn ADB back on and stop the service. The process is marked important from
+ * keyguard hidden, turn ADB back on and stop the service. A start that finds nothing to do while
+ * there is no view host also stops it, but reports nothing. The process is marked important from
  * creation until destruction.
  */
 package com.sec.knox.containeragent2.ui.keyguard;
@@ -29,8 +30,8 @@
 public class KnoxKeyguardService extends Service {
 
     /**
-     * Created by the b2cpasswordreset or resetKeyguard requests. While it is null, other requests
-     * do nothing, except dismissal, which stops the service directly.
+     * Created by the b2cpasswordreset or resetKeyguard requests. While it is null, any other start
+     * lets the service stop: dismissal and finish do their teardown first, the rest are dropped.
      */
     protected KnoxKeyguardViewHost mViewHost = null;
     private Intent mIntent;
@@ -64,7 +65,8 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         Log.d("KnoxKeyguardService", "intent = " + intent + " flag " + flag + " startId = " + startId);
-        // A restart under the sticky return value can deliver a null intent, which is ignored.
+        // A restart under the sticky return value can deliver a null intent, which carries no
+        // request and is dropped below.
         if (intent != null) {
             Log.d("KnoxKeyguardService", "bundle = " + intent.getExtras());
             // mOnStarted is set only when ADB is found on, so the setting is read again on each
@@ -100,37 +102,32 @@
                         }
                         stopSelf();
                     }
+                } else if (mViewHost == null && needsViewHost(bundle)) {
+                    // The four branches below rely on this check and use the host directly.
+                    stopIfNoHost(startId, "request needs a lock screen");
                 } else if (bundle.getBoolean("isResult", false)) {
-                    if (mViewHost != null) {
-                        int userId = UserHandle.myUserId();
-                        // The reset result is passed on only while the persona is locked or has a
-                        // password change request pending.
-                        if (mPm.getStateManager(userId).inState(PersonaState.LOCKED)
-                                || mPm.getStateManager(userId).isAttribute(PersonaAttribute.PASSWORD_CHANGE_REQUEST)) {
-                            mViewHost.onResetResult(intent.getIntExtra("resetResult", 0));
-                        }
+                    int userId = UserHandle.myUserId();
+                    // The reset result is passed on only while the persona is locked or has a
+                    // password change request pending.
+                    if (mPm.getStateManager(userId).inState(PersonaState.LOCKED)
+                            || mPm.getStateManager(userId).isAttribute(PersonaAttribute.PASSWORD_CHANGE_REQUEST)) {
+                        mViewHost.onResetResult(intent.getIntExtra("resetResult", 0));
                     }
                 } else if (bundle.getBoolean("isHomeKey", false)) {
-                    if (mViewHost != null) {
-                        // The home key is ignored while the finger view is shown; otherwise the
-                        // host leaves the container.
-                        if (mViewHost.mShowFingerView) {
-                            Log.d("KnoxKeyguardService", " keyguard service home button receive, showfingerview");
-                        } else {
-                            Log.d("KnoxKeyguardService", " keyguard service home button receive, outofcontainer");
-                            mViewHost.outOfContainer();
-                        }
+                    // The home key is ignored while the finger view is shown; otherwise the
+                    // host leaves the container.
+                    if (mViewHost.mShowFingerView) {
+                        Log.d("KnoxKeyguardService", " keyguard service home button receive, showfingerview");
+                    } else {
+                        Log.d("KnoxKeyguardService", " keyguard service home button receive, outofcontainer");
+                        mViewHost.outOfContainer();
                     }
                 } else if (bundle.getBoolean("isScreenOn", false)) {
-                    if (mViewHost != null) {
-                        Log.d("KnoxKeyguardService", " keyguard service screen on receive, remove all dialogs");
-                        mViewHost.sendScreenOn();
-                    }
+                    Log.d("KnoxKeyguardService", " keyguard service screen on receive, remove all dialogs");
+                    mViewHost.sendScreenOn();
                 } else if (bundle.getBoolean("isScreenOff", false)) {
-                    if (mViewHost != null) {
-                        Log.d("KnoxKeyguardService", " keyguard service screen off receive, remove all dialogs");
-                        mViewHost.sendScreenOff();
-                    }
+                    Log.d("KnoxKeyguardService", " keyguard service screen off receive, remove all dialogs");
+                    mViewHost.sendScreenOff();
                 } else if (bundle.getBoolean("b2cpasswordreset", false)) {
                     Log.d("KnoxKeyguardService", " b2c pwd reset case service");
                     if (mViewHost == null) {
@@ -166,8 +163,14 @@
                         Settings.Secure.putInt(getContentResolver(), Settings.Global.ADB_ENABLED, 1);
                     }
                     stopSelf();
+                } else {
+                    stopIfNoHost(startId, "no known request in extras");
                 }
-            }
+            } else {
+                stopIfNoHost(startId, "intent without extras");
+            }
+        } else {
+            stopIfNoHost(startId, "null intent");
         }
         // Lets the system restart the service after it is killed, without guaranteeing that
         // onStartCommand runs again.
@@ -188,6 +191,31 @@
         if (mViewHost != null && mViewHost.mLocked) {
             mViewHost.rotate(mIntent);
         }
+    }
+
+    /**
+     * Tells whether the extras hold a request that only makes sense for an existing lock screen.
+     * None of these requests creates a view host.
+     */
+    private boolean needsViewHost(Bundle bundle) {
+        return bundle.getBoolean("isResult", false)
+                || bundle.getBoolean("isHomeKey", false)
+                || bundle.getBoolean("isScreenOn", false)
+                || bundle.getBoolean("isScreenOff", false);
+    }
+
+    /**
+     * Drops a start that has nothing to act on. With a view host the service keeps running;
+     * without one it is stopped, and neither the persona service nor the ADB setting is touched.
+     */
+    private void stopIfNoHost(int startId, String reason) {
+        if (mViewHost != null) {
+            return;
+        }
+        // Stopping by start id leaves the service alive if a newer start, such as a resetKeyguard
+        // request, is already queued.
+        boolean stopped = stopSelfResult(startId);
+        Log.d("KnoxKeyguardService", "start dropped, " + reason + ", startId = " + startId + " stopped = " + stopped);
     }
 
     /**
